Saving merchant, outlet and daily settlement data can leave the database half updated. If one outlet in a list has no id, or a later write fails, everything written before it stays. The app can then show a new merchant total beside old outlet balances, or a settlement header without its full history. Each of these saves should be stored completely or leave the stored data as it was. The caller should still get the same exception as today, and saves that succeed should store the same rows. Existing calls must keep working unchanged.

The write methods for merchant, outlet and settlement data each make several DAO calls for what is logically one save. Nothing groups those calls, so each one is probably committed as soon as it returns. If a call in the middle throws, the earlier ones have already reached the database and the later ones never run. The comments admit this: upsertOutlet says that earlier outlets stay stored, and upsertMerchantInfo says that a failing outlet write leaves the merchant row saved.

The balance refresh is the clearest case. updateMerchantOutletWalletBalance first stores the merchant total and only then evaluates balanceInfo.outlet!!. A response with a null outlet list therefore changes the total and then throws. An outlet with a null id does similar damage later, because it.id!! throws inside the loop after the preceding outlets have been handled. In both cases the caller sees an exception and may reasonably assume that nothing was saved.

Take a refresh with a new merchant total and two outlets, where outlet 7 is stored as "Main" and the second outlet has a null id. Today the merchant total is updated, outlet 7 gets its new wallet value, transaction count and name, and then the NullPointerException is thrown. The new total and one new outlet balance remain beside whatever the other rows held. With the whole method in one transaction, the same exception reaches the caller, but the merchant total and outlet 7 keep the values they had before the call.

upsertOutlet behaves the same way on a plain list. For ids 3, null and 5, the present code stores outlet 3, throws on the second element and never reaches outlet 5. Afterwards none of the three is written, and any earlier row for outlet 3 is left alone. For ids 3, 4 and 5 the result is the same as now, since all three upserts run in list order and are committed together at the end.

Failures are not the only way to get a mixed state. The balance methods read the stored outlet name, and if it is not null they read it again to compare it with the empty string. If another thread empties the outlet table between those two reads, the second read gives null, the comparison with "" is false, and the code goes on to updateWalletBalance for a row that no longer exists. That update probably affects no row, so the outlet is silently lost instead of being inserted.

The remedy is to run each of these methods inside merchantRoomDatabase.runInTransaction. Room commits when the block finishes normally and rolls back when it throws, and the exception still propagates to the caller. All the DAOs come from merchantRoomDatabase, so one transaction on that object covers the merchant, outlet, header and history tables together.

The class already uses withTransaction from Room's coroutine support, but I do not want it here. It is a suspend function, so these methods would have to become suspend functions too, and any caller outside a coroutine would stop compiling. runInTransaction is blocking, which matches the blocking DAO calls these methods already make. They keep their names and parameters and still return Unit.

I also considered checking the whole input before the first write, for example rejecting a list that contains a null id. That would catch only the failures I can predict from the arguments. A constraint violation or a full disk during the third insert would still leave two rows behind. A transaction handles every cause in the same way and needs no new rules about valid input, so a null outlet list in a balance refresh and a null outlet id still throw as they do today.

Both balance methods contain the same update-or-insert decision, and I move it into one private function, updateOrInsertOutlet. It reads the stored name once, inserts the outlet if that name is null or empty, and otherwise updates the wallet value, transaction count and name. This gives the same result for each of the three cases: "Main" leads to an update, while "" and a missing name lead to an insert. Since the function runs inside the caller's transaction, the decision and the write that follows it belong to the same unit.

insertDailySettlement needs the same treatment across two tables. Suppose there is a header and three history records, and the third record cannot be stored. At present the header and the first two records remain, so a reader finds a header for the period with an incomplete history behind it. Inside one transaction, that failure undoes all three inserts. A null header still does not stop the history records from being inserted, because I leave that condition as it is.

A rollback covers the database but not the objects in memory. upsertMerchantInfo still copies the nested profile into the MerchantInfo it receives, and that copy stays even if the save fails. I think that is acceptable, because the copy only moves values within the caller's own model, and trying the save again would apply the same values once more. If any DAO method opens its own transaction, nesting is safe, since the inner work is only made permanent when the outer transaction commits.

There is one visible effect on success. Room notifies observers after a transaction ends, so a screen watching the outlets should no longer receive intermediate results while a save is still running. The wallet screen observes fetchMerchantOutlet, so it benefits from this. In exchange, the write lock is held for the whole list instead of for one row at a time. These lists are probably short, so I do not expect that to matter, and the work inside the block is only DAO calls and field copies.

Threading rules should stay as they are. Room refuses to open a transaction on the main thread under the same condition under which it refuses ordinary queries, so a caller that is allowed to make these calls today is still allowed to. The program creates DatabaseManager both directly and through getInstance, but the transaction belongs to the Room database rather than to the manager. Both kinds of manager probably share that database through MerchantRoomDatabase.getInstance, which is worth confirming.

Tests should pin down the rollback as well as the exception. One should store an outlet named "Main", call updateMerchantOutletWalletBalance with that outlet followed by one with a null id, expect the NullPointerException, and check that the merchant total and the outlet are unchanged. Another should pass a null outlet list and check the merchant total again. A third should give upsertOutlet a null id in second position and expect the first outlet to be absent. Successful refreshes with a stored name, an empty name and no stored row should confirm that the update-or-insert decision has not moved.

@@ -34,8 +34,8 @@
 class DatabaseManager(context: Context) {
 
     /**
-     * Every DAO below and the transaction in clearAllTablesRow come from this one database object,
-     * so they all see the same tables.
+     * Every DAO below and every transaction in this class come from this one database object, so
+     * they all see the same tables and a rollback covers the writes of all DAOs.
      */
     private val merchantRoomDatabase = MerchantRoomDatabase.getInstance(context)
 
@@ -67,10 +67,10 @@
 
     /**
      * Upserts each outlet in list order, and a null or empty list writes nothing. An outlet with a
-     * null id throws from the !! before its row is written, while outlets earlier in the list stay
-     * stored.
-     */
-    fun upsertOutlet(outletList: List<Outlet>?) {
+     * null id throws from the !!, and the transaction then rolls back the outlets before it, so the
+     * list is stored completely or not at all.
+     */
+    fun upsertOutlet(outletList: List<Outlet>?) = merchantRoomDatabase.runInTransaction {
         if (!outletList.isNullOrEmpty()) {
             outletList.forEach {
                 if (outletDao.getOutletNameByIdNoLc(it.id!!) != null) {
@@ -97,15 +97,15 @@
      * Each nested profile or roles object that is present is passed to its setter on the same
      * model before the row is written; a null one is skipped.
      */
-    fun upsertMerchantInfo(merchantInfo: MerchantInfo) {
+    fun upsertMerchantInfo(merchantInfo: MerchantInfo) = merchantRoomDatabase.runInTransaction {
         merchantInfo.merchantProfile?.let {
             merchantInfo.setMerchantProfileField(it)
         }
         merchantInfo.userRoles?.let {
             merchantInfo.setUserRolesField(it)
         }
-        // The merchant row is stored before its outlets and no transaction joins them, so a
-        // failing outlet write leaves the merchant row already saved.
+        // The merchant row and its outlets share one transaction, so a failing outlet write also
+        // undoes the merchant row.
         merchantInfoDao.upsert(merchantInfo)
 
         //check for outlet, if have, insert into outlet db
@@ -305,43 +305,48 @@
 
     /**
      * The merchant total balance comes from the nested profile's walletValue, and a null profile
-     * passes null. The outlet list itself must not be null, or the !! throws after the merchant
-     * update is already stored.
-     */
-    fun updateMerchantOutletWalletBalance(balanceInfo: BalanceInfo) {
+     * passes null. The outlet list itself must not be null, or the !! throws. The merchant update
+     * and all outlet writes share one transaction, so any exception leaves the stored balances as
+     * they were.
+     */
+    fun updateMerchantOutletWalletBalance(balanceInfo: BalanceInfo) =
+        merchantRoomDatabase.runInTransaction {
             merchantInfoDao.updateTotalWalletBalance(
                 balanceInfo.merchantProfile?.walletValue
             )
 
-                if (balanceInfo.outlet!!.isNotEmpty()) {
-                    balanceInfo.outlet!!.forEach {
-                // The stored name picks the path. For example, if outlet 7 is stored as "Main",
-                // only its wallet value, transaction count and name are updated. If the stored
-                // name is "" or no name is found, the whole outlet is inserted. The lookup runs
-                // twice for each outlet.
-                if (outletDao.getOutletNameByIdNoLc(it.id!!) != null) {
-                    if (!outletDao.getOutletNameByIdNoLc(it.id!!).equals("")) {
-
-                        outletDao.updateWalletBalance(
-                            it.walletValue, it.totalTransactions, it.name,
-                            it.id!!
-                        )
-                    }else{
-                        outletDao.insert(it)
-                    }
-                }else{
-                    outletDao.insert(it)
-                }
-            }
+            if (balanceInfo.outlet!!.isNotEmpty()) {
+                balanceInfo.outlet!!.forEach {
+                    updateOrInsertOutlet(it)
+                }
+            }
+        }
+
+    /**
+     * Stores one outlet of a balance refresh. Call it inside a transaction, so that the stored name
+     * cannot change between the lookup and the write.
+     */
+    private fun updateOrInsertOutlet(outlet: Outlet) {
+        // The stored name picks the path. For example, if outlet 7 is stored as "Main", only its
+        // wallet value, transaction count and name are updated. If the stored name is "" or no
+        // name is found, the whole outlet is inserted.
+        val storedName = outletDao.getOutletNameByIdNoLc(outlet.id!!)
+        if (storedName.isNullOrEmpty()) {
+            outletDao.insert(outlet)
+        } else {
+            outletDao.updateWalletBalance(
+                outlet.walletValue, outlet.totalTransactions, outlet.name,
+                outlet.id!!
+            )
         }
     }
 
     /**
      * Takes wallet value, transaction count and wallet limit from the top-level MerchantInfo
      * fields rather than from a nested profile. Its outlets then follow the same update-or-insert
-     * rule as updateMerchantOutletWalletBalance.
-     */
-    fun updateMerchantOutletWalletBalanceMerchantInfo(balanceInfo: MerchantInfo) {
+     * rule as updateMerchantOutletWalletBalance, in the same transaction as the merchant update.
+     */
+    fun updateMerchantOutletWalletBalanceMerchantInfo(balanceInfo: MerchantInfo) = merchantRoomDatabase.runInTransaction {
         merchantInfoDao.updateTotalWalletBalanceMerchantInfo(
             balanceInfo.walletValue,
             balanceInfo.totalTransactions,
@@ -352,19 +357,7 @@
         // is skipped quietly.
         if (!balanceInfo.outlet!!.isNullOrEmpty()) {
             balanceInfo.outlet!!.forEach {
-                if (outletDao.getOutletNameByIdNoLc(it.id!!) != null){
-                    if(!outletDao.getOutletNameByIdNoLc(it.id!!).equals("")) {
-
-                        outletDao.updateWalletBalance(
-                            it.walletValue, it.totalTransactions, it.name,
-                            it.id!!
-                        )
-                    }else{
-                        outletDao.insert(it)
-                    }
-                }else{
-                    outletDao.insert(it)
-                }
+                updateOrInsertOutlet(it)
             }
         }
     }
@@ -372,9 +365,10 @@
     /**
      * The counts are copied onto the header with toInt() before it is stored. The header is
      * written only when the history list is non-null and non-empty, because its outlet id is taken
-     * from that list.
-     */
-    fun insertDailySettlement(dailySettlement: DailySettlement, isAllOutlet: Boolean) {
+     * from that list. Header and history are stored in one transaction, so a header never remains
+     * without the records that came with it.
+     */
+    fun insertDailySettlement(dailySettlement: DailySettlement, isAllOutlet: Boolean) = merchantRoomDatabase.runInTransaction {
         if (dailySettlement.dailySettlementHeader != null) {
             dailySettlement.dailySettlementHeader.let { header ->
 
@@ -402,8 +396,8 @@
             }
         }
 
-        // History records are inserted even when the header is null, and they are not in one
-        // transaction with the header insert.
+        // History records are inserted even when the header is null. If one of them fails, the
+        // header insert above is rolled back with the records before it.
         dailySettlement.dailySettlementHistoryList?.let { list ->
             if (list.isNotEmpty()) {
                 list.forEach { record ->
